When an ad's media is smaller than its container, the media view always sits in the middle of it, so empty space shows on both sides. Nothing lets the code that owns the tracker ask for the bottom or the start edge instead. Let that code choose the alignment, both before an ad is tracked and while one is on display. An axis that the choice leaves out should stay centered. The choice must also hold when the stored media view is reused by a later tracking call. Without a choice, media stays centered, and existing callers keep working unchanged.

The position of the media view is decided in one place today. When `mediaView.getInnerMediaView(KEY)` yields no `NdaMediaView`, `trackView` creates one with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and a fixed `Gravity.CENTER`. Because the view wraps its content, it can be smaller than the container in either direction, and the leftover space is then split evenly. The tracker offers no way to ask for anything else.

Replacing the constant with a configurable value is not enough on its own. The layout parameters are built only in the branch that creates the view, while the elvis expression skips that branch for a view already stored under `KEY`. A reused view would therefore keep whatever gravity it received first, even if the owner has chosen another one since, or if a different tracker created the view. So the gravity has to be applied after the lookup, to new and reused views alike.

For the public shape I prefer a settable property, `mediaGravity`, over a third constructor parameter. `NdaNativeSimpleApi` is Java and constructs the tracker with exactly two arguments, the options and the ad. A Kotlin default value alone would not give Java a two-argument constructor, so I would need an overload annotation to keep that call compiling. A constructor value would also be fixed for the tracker's lifetime, whereas a property can be changed while the ad is on display. Java sees it as an ordinary setter. Putting the value into the options type would be another route, but that type is defined elsewhere and is probably shared by other trackers, which is more reach than this need justifies.

Changing the alignment during display means that the tracker must know which view it placed. I keep it in a private `trackedMediaView`, assigned right after `mediaView.addView(ndaMediaView)` and set to null in `untrackView`. If `trackView` runs again with another ad view, the field simply moves on to the latest one. Clearing it matters for two reasons: the tracker should not hold a view after tracking ends, and a later change of alignment should not touch a view that another tracker may have picked up by then.

The chosen value itself survives `untrackView`. It is a setting of the tracker and not state of one placement, so the next `trackView` uses it again. Setting it before the first `trackView` only stores it, because there is no tracked view to move yet.

Partial values need care. `FrameLayout` places a child at the left or the top when its gravity names no position for that axis. A caller who passes only `Gravity.BOTTOM` would see the media jump to the left corner, although only the vertical position was meant to change. I therefore fill each missing axis with its centered flag before storing the value. `Gravity.START` also sets bits inside `HORIZONTAL_GRAVITY_MASK`, so the mask test recognises it as a horizontal choice, and its relative flag is kept for right-to-left layouts.

Take a container 600 wide and 400 high with media that measures 600 by 300, and no padding or margins. Under the present lines the view gets `Gravity.CENTER`, so its top is at 50, with 50 empty above and 50 below. With `mediaGravity` set to `Gravity.BOTTOM`, which is 80, the stored value becomes 81, that is, bottom plus centered horizontally. The top then moves to 100 and all the empty space lies above. If nobody sets the property, the value is `Gravity.CENTER`, 17, and the top stays at 50. Passing `Gravity.NO_GRAVITY`, which is 0, also fills up to 17 and so means centered.

Applying the value must leave the size alone. The media view may adjust its own width or height for some kinds of ad; that is an inference and still has to be checked. For that reason I change only `gravity` on the existing parameters instead of building fresh `WRAP_CONTENT` ones. Assigning the same object back to `layoutParams` makes Android request a layout pass, which a view that is already on display needs. If the parameters are not `FrameLayout.LayoutParams`, there is no gravity to set and the helper returns. The container is probably a `FrameLayout`, since the present code already builds that type for it.

One effect reaches callers who never use the property: a reused view now has its gravity set to center on every `trackView`. A view created by the present code already starts out with that value, so this should only matter if something else changes the gravity in between. In that case going back to the tracker's own setting is the behaviour I want.

The setter compares the filled-up value with the stored one and returns early when they match. Setting `Gravity.BOTTOM` twice therefore triggers one layout request and not two. Two comments also need attention. The one that says a new view is centered becomes false, so it has to say that the gravity is applied separately, and the summary at the top should mention the alignment.

Tests should first pin the default: after `trackView` with no choice made, the gravity is `Gravity.CENTER`. They should then cover `Gravity.BOTTOM` set before tracking, giving 81, and the same value set during tracking, with width and height unchanged in both cases. A second `trackView` on the same ad view, with a tracker that has a different alignment, should move the reused view. Finally, a change made after `untrackView` should leave the old view's parameters alone and take effect on the next `trackView`.

@@ -1,7 +1,8 @@
 /*
  * A tracker places an NdaNativeSimpleAd into a GfpNativeSimpleAdView. It reuses or creates a media
- * view kept under KEY and puts a new image view inside it. It adds a mute view when an ad-choice
- * type exists and applies the background option. Finally it registers the views with the ad.
+ * view kept under KEY, puts a new image view inside it and aligns it by mediaGravity. It adds a
+ * mute view when an ad-choice type exists and applies the background option. Finally it registers
+ * the views with the ad.
  * untrackView clears both containers, drops the rich-media parameters and unregisters the ad.
  */
 package com.naver.gfpsdk.provider
@@ -21,17 +22,34 @@
     val nativeAd: NdaNativeSimpleAd
 ) : NativeSimpleAdTracker(nativeSimpleAdOptions) {
 
+    // The media view placed by the last trackView call, or null while no ad is tracked.
+    private var trackedMediaView: NdaMediaView? = null
+
+    // Where the media view sits in its container when it does not fill it, as Gravity constants.
+    // An axis that the value leaves out stays centered, so Gravity.BOTTOM alone means the middle
+    // of the bottom edge. It may be set before trackView or while an ad is tracked, and it is kept
+    // after untrackView.
+    var mediaGravity: Int = Gravity.CENTER
+        set(value) {
+            val gravity = centerMissingAxes(value)
+            if (field == gravity) {
+                return
+            }
+            field = gravity
+            trackedMediaView?.let { applyMediaGravity(it) }
+        }
+
     override fun trackView(adView: GfpNativeSimpleAdView) {
         val (context, mediaView) = adView.context to adView.mediaView
 
         // Looking up the view stored under KEY lets repeated trackView calls reuse one
-        // NdaMediaView. A new one is centered, wraps its content and is saved under KEY.
+        // NdaMediaView. A new one wraps its content and is saved under KEY. Its gravity is set
+        // below, together with that of a reused one.
         val ndaMediaView = mediaView.getInnerMediaView(KEY) as? NdaMediaView
             ?: NdaMediaView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
+                    LayoutParams.WRAP_CONTENT
                 )
                 mediaView.setInnerMediaView(KEY, this)
             }
@@ -45,7 +63,10 @@
         // A reused view may still have a parent, and Android's addView throws when the child
         // already has one.
         ViewUtils.removeFromParent(ndaMediaView)
+        // A reused view may carry the gravity of an earlier call or of another tracker.
+        applyMediaGravity(ndaMediaView)
         mediaView.addView(ndaMediaView)
+        trackedMediaView = ndaMediaView
 
         // The mute view is built only after a theme has produced an adChoiceType. Without a theme
         // the default is LIGHT.
@@ -88,9 +109,31 @@
     override fun untrackView(adView: GfpNativeSimpleAdView) {
         adView.additionalContainer.removeAllViews()
         adView.mediaView.removeAllViews()
+        // From here on a change of mediaGravity must not move the view that was just removed.
+        trackedMediaView = null
         // Clearing the parameter drops the ad's references to the adView's update methods.
         nativeAd.setRichMediaParam(null)
         nativeAd.unregister()
+    }
+
+    private fun applyMediaGravity(ndaMediaView: NdaMediaView) {
+        // Only the gravity changes. Width and height stay as they are.
+        val params = ndaMediaView.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = mediaGravity
+        // Assigning the parameters again requests a new layout pass.
+        ndaMediaView.layoutParams = params
+    }
+
+    // FrameLayout falls back to the left or the top for an axis that the gravity does not name.
+    private fun centerMissingAxes(gravity: Int): Int {
+        var result = gravity
+        if ((result and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_HORIZONTAL
+        }
+        if ((result and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_VERTICAL
+        }
+        return result
     }
 
     companion object {
